When the ANSI X12 encoder meets a character outside its set, the failure gives the caller little to work with. The encoder hands over nothing but the character, so the error cannot say where in the message it stood or that X12 mode was the one refusing it, and the context has already moved past it. The error should be an IllegalArgumentException that names the character readably, also when it is unprintable, gives its index in the message and lists what X12 accepts. The context position should stay on the offending character. Valid input must encode exactly as before.

The loop in encode reads the current character, advances context.pos and only then calls encodeChar. For a character that fits none of its branches, encodeChar calls ModeSelector.illegalCharacter(c) and follows it with throw null. The only thing passed on is the character itself, so whatever text that helper builds, it cannot include the index in the message or the fact that X12 mode was refusing it. Whoever has to correct a long message gets one character and no place to look.

The throw null line is a second weakness. It is there so that the compiler accepts res as assigned, and it relies on the helper always throwing. If the helper ever returned normally, the user would see a bare NullPointerException with no text at all. An explicit throw in this branch satisfies the compiler just as well and removes that dependence.

Since the message is about X12, it belongs in this class. I build it in a small private method that gives the character, its code and the accepted set, and encodeChar throws the result. The accepted set is a fixed text constant taken from the branches of encodeChar: letters A-Z, digits, space, CR, '*' and '>'. The cost is that the constant has to follow the branches if they ever change, but the X12 set is fixed by the standard, so I accept that.

encodeChar receives no context, so it cannot know the index. I considered testing each character in the loop before calling it, but that would state the X12 set a second time in executable form, and the two versions could drift apart. Changing the signature is no option either, because it overrides a method of TripletEncoder. So encode catches the IllegalArgumentException around that single call and throws a new one with the index appended and the first as its cause. The try block holds nothing but encodeChar, so errors from writing triplets are not relabelled.

For the index to be right, the position must not have moved yet. I therefore advance context.pos after encodeChar succeeds rather than before. encodeChar works only on the character and the buffer, so the order makes no difference to valid input: by the time the buffer length is read and a triplet may be written, the position has the same value as today. On failure, the context now stays on the character that caused it, which also suits a caller that inspects it afterwards.

Take the message "ABa" with X12 encoding starting at index 0. A and B go into the buffer as values 14 and 15. Under the present lines, 'a' is read at index 2, context.pos becomes 3, and the helper is called with 'a' alone. Under the new lines context.pos is still 2 and the text reads: Character 'a' (U+0061) cannot be encoded in ANSI X12 mode, which allows only A-Z, 0-9, space, CR, '*' and '>'; found at index 2 of the message.

Unprintable characters need some care. With a tab in place of the 'a', quoting it would put a stray gap in the text, so the quoted form appears only for characters from '!' to '~' and everything else is given by code, here Character (U+0009). An accented letter is likewise shown by code only, which survives a console with the wrong charset. I call the number an index in the message text and say in the class comment that it counts from zero, because "position" alone could be read as starting from one.

What a caller would notice is the new text and the unmoved position. The exception type is the point to check: the shared helper probably throws IllegalArgumentException already, in which case existing catch blocks keep working, but that should be confirmed against ModeSelector before merging. A direct call to encodeChar gets the same description without the index, since there is no message to refer to. Codewords written before the failure are not rolled back, and I see no reason to add that here.

Tests should pin down the type, the full text and context.pos for a printable character such as 'a', and the code-only form for a tab. One case should put the bad character after a few valid ones, so that an index that is off by one shows up. Another should run a message using every branch, CR, '*', '>', space, a digit and a letter, and compare its codewords with the present output, which guards the reordering in the loop.

@@ -6,8 +6,16 @@
 /**
  * Encodes currently processed part of the input string as a sequence of ANSI X12 characters and appends it to the supplied
  * StringBuilder<br>
+ * Only characters of the X12 set can be encoded. Any other character ends the encoding with an
+ * IllegalArgumentException that names the character, its zero-based index in the message and the accepted characters;
+ * the position of the context then still points at that character.
  */
 public final class X12Encoder extends TripletEncoder {
+
+    /**
+     * The characters encodeChar accepts, as shown in error messages
+     */
+    private static final String ACCEPTED_CHARACTERS = "A-Z, 0-9, space, CR, '*' and '>'";
 
     public X12Encoder() {
         super(7);
@@ -18,8 +26,15 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            try {
+                encodeChar(c, buffer);
+            } catch (IllegalArgumentException e) {
+                // encodeChar does not know the context, so the index is added here
+                throw new IllegalArgumentException(
+                        e.getMessage() + "; found at index " + context.pos + " of the message", e);
+            }
+            // advance only now, so that a failure leaves the position on the offending character
             context.pos++;
-            encodeChar(c, buffer);
             int count = buffer.length();
             if (count % 3 == 0) {
                 TripletEncoder.writeNextTriplet(context, buffer);
@@ -50,6 +65,14 @@
         }
     }
 
+    /**
+     * Appends the X12 value of the given character.
+     *
+     * @param c  the character to encode
+     * @param sb receives the X12 value
+     * @return the number of values appended, always 1
+     * @throws IllegalArgumentException if the character is not part of the X12 set
+     */
     @Override
     public int encodeChar(char c, StringBuilder sb) {
         char res;
@@ -66,8 +89,7 @@
         } else if (c >= 'A' && c <= 'Z') {
             res = (char) (c - 'A' + '\u000e');
         } else {
-            ModeSelector.illegalCharacter(c);
-            throw null;
+            throw newIllegalCharacterException(c);
         }
         sb.append(res);
         return 1;
@@ -78,4 +100,18 @@
         return 3;
     }
 
+    /**
+     * Creates the exception for a character outside the X12 set. The character itself is quoted only if it is printable
+     * ASCII, its code is always given.
+     */
+    private static IllegalArgumentException newIllegalCharacterException(char c) {
+        StringBuilder message = new StringBuilder("Character ");
+        if (c >= '!' && c <= '~') {
+            message.append('\'').append(c).append("' ");
+        }
+        message.append(String.format("(U+%04X)", (int) c));
+        message.append(" cannot be encoded in ANSI X12 mode, which allows only ").append(ACCEPTED_CHARACTERS);
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
